Rows whose indicator id is not breakfast, lunch, dinner or snacks get no label at all. A recycled row can then keep the meal name from its previous entry. Such rows should show an empty label by default, or a caller-chosen label.

In initView the switch on getIndicator_id sets nameView only for 4056, 4057, 4058 and 4116. Every other id falls through without touching the TextView. Because getView reuses the holder of a recycled row, that TextView still carries whatever the previous bind wrote. Take a row first bound to an entry with id 4057. It shows the rcdevice_record_lunch string. When the same row is recycled for an entry with id 9999, it still shows the lunch string, which misleads the reader. A freshly inflated row for 9999 shows only the layout's default text instead. The file's header comment already says every field initView writes must be rewritten on each bind, and nameView breaks that rule.

I could hardcode a blank in a default branch, which fixes the stale text. But the screen that owns this adapter may well prefer a generic word such as "other" for unknown ids, and only the caller knows which resource fits. So I want a small option. The adapter keeps a CharSequence label for unknown ids, and a public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. The default branch of the switch sets nameView to that label. I leave the constructor signature alone so existing construction still compiles. The label defaults to null. TextView.setText treats null as empty text, so with no setter call an unknown id gets an empty label. A second constructor parameter would force every caller to change, so a setter suits better.

The four handled ids keep their resources exactly as now, and the time and image lines are untouched. The comment above the switch claims other ids set nothing, and the new default branch makes that false, so I rewrite it. A test should bind a row to 4057 and then rebind the same view to an unhandled id. It should check that nameView is empty without a setter call, and equal to the supplied label after setUnknownIndicatorLabel.

@@ -31,10 +31,23 @@
      * getCount and getItem use it directly.
      */
     private List<RCConductRecordDietDTO> mList = new ArrayList<>();
+    /**
+     * Label for entries whose indicator id has no string resource of its own; null shows nothing.
+     */
+    private CharSequence mUnknownIndicatorLabel;
 
     public DietRecordParticularsAdapter(Context mContext, List<RCConductRecordDietDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the label shown for entries whose indicator id is not one of the four handled ids.
+     * Passing null (the default) leaves such rows with an empty label.
+     */
+    public void setUnknownIndicatorLabel(CharSequence label) {
+        this.mUnknownIndicatorLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +93,8 @@
         // by concatenation.
         mHolder.timeView.setText(RCDateUtil.formatTime(mList.get(position).getUpdate_time() + "", "HH:mm"));
 
-        // Each of the four handled indicator ids selects its own string resource; for any other id
-        // the switch sets nothing on nameView.
+        // Each of the four handled indicator ids selects its own string resource; any other id
+        // shows mUnknownIndicatorLabel, so a recycled row never keeps the previous entry's label.
         switch (mList.get(position).getIndicator_id()) {
             case 4056:
                 mHolder.nameView.setText(mContext.getString(R.string.rcdevice_record_breakFast));
@@ -94,6 +107,9 @@
                 break;
             case 4116:
                 mHolder.nameView.setText(mContext.getString(R.string.rcdevice_record_snacks));
+                break;
+            default:
+                mHolder.nameView.setText(mUnknownIndicatorLabel);
                 break;
         }
         // diet_images holds comma-separated values and only the first is loaded: "a.jpg,b.jpg"
